Every method in MessageMapper repeats the same scaffolding: take the DefaultDBHelper from OpenHelperManager, fetch the Message DAO, catch any exception into a fallback value, and release the helper in a finally block. Six copies of this make the class long and let them drift apart; any future fix to how the helper is borrowed or released has to be made six times. The mapper should keep that lifecycle in one place. Each method should state only its own query and failure value, with every public signature, return value and failure value staying exactly as it is today.

Each public method of MessageMapper (findAll, findMessages, insert, both delete overloads and deletes) has the same outer structure. It sets a local DefaultDBHelper to null and calls OpenHelperManager.getHelper(context, DefaultDBHelper.class). It asks the helper for the Dao<Message, Integer>, runs its own query, returns a fixed value from a catch on Exception, and calls OpenHelperManager.releaseHelper() in a finally guarded by helper != null. Only the middle differs: a grouped query, a queryForEq on cbridge_id, a createOrUpdate, a delete by entity, an unfiltered DeleteBuilder, and a DeleteBuilder filtered on cbridge_id.

That sameness is the weakness. About two thirds of every method is lifecycle code. The copies already differ in small ways that add nothing: findMessages writes Dao<Message, Integer>dao without a space, and some methods have a stray blank line before the catch while others do not. The helper != null guard is the one detail that keeps releaseHelper from being called when getHelper itself throws. If someone edits one copy and misses another, the borrow count on the helper goes wrong, and nothing in the class would show it.

I want one private generic method, withDao, that holds the acquire, getDao, catch and release steps. It takes the context, the value to return on failure, and a small private interface, DaoCall<T>, whose single method receives the Dao<Message, Integer> and may throw Exception. Each public method then becomes a single return of withDao with its own fallback and an anonymous DaoCall that holds only the query. The acquire-and-release order does not change: the helper is still fetched first, the DAO second, and releaseHelper still runs only when getHelper returned.

I considered a smaller step: a private method that only opens the DAO, with each caller keeping its own try/finally. That does not help, because release depends on whether getHelper succeeded, and that knowledge would still live in every method. Catching inside the shared method and returning a caller-supplied fallback is what lets every public method drop its try block entirely. I also use anonymous classes and not lambdas, because nothing in this class relies on a newer language level and the Android build may not support it. That costs a few lines per method, but it is safe.

The failure values have to stay exactly as they are. findAll and findMessages return null, insert and deletes return -1, and both delete overloads return false. These become the fallback arguments. For the int and boolean methods, withDao is typed on Integer and Boolean and the public method unboxes the result. The fallback literal is never null and every callback returns a primitive that boxes, so the unboxing cannot throw. For findAll and findMessages the fallback is null, and T is inferred as List<Message> from the DaoCall type argument, so the public signatures stay the same.

The parameters used inside the anonymous classes, message in insert and delete and bridge_id in findMessages and deletes, must become final. That changes no signature a caller sees. The calls from the activity, dialog, push receiver and tests still compile and receive the same values. findMessages keeps its unused index and size parameters, because ChatActivity and its test pass 0L and 100L.

delete(Context) needs care. Today it returns true after the try/finally only when no exception was thrown, whether or not any row existed. In the callback it runs delete_builder.delete() and then returns true, with false as the fallback. An empty table still gives true and an exception still gives false, so its comment stays accurate. delete(Context, Message) becomes return dao.delete(message)>0, which is the same as the old if/return true/return false.

deletes keeps its odd contract. It returns 1 when any row matched and -1 when none matched, and -1 is also the exception fallback. I am not changing that here, because this is a pure restructuring and the ChatActivity test asserts 1 after deleting a bridge that has messages. The comment explaining that callers cannot tell "no rows" from "error" stays next to the code it describes, inside the callback.

Two inputs show the results are unchanged. Suppose insert is called with a new Message and the database is healthy. Today getHelper succeeds, createOrUpdate reports one changed line, 1 is returned, and the finally releases the helper. Afterwards withDao gets the helper, the callback returns 1, it is boxed and unboxed, and releaseHelper runs in withDao's finally, so the caller again sees 1. Now suppose deletes is called with a bridge_id that has no rows. Today delete_builder.delete() gives 0 and the method returns -1. Afterwards the callback sees 0, returns -1, and deletes returns -1.

If getHelper throws, for example because the database cannot be opened, today helper stays null and the catch returns the method's fallback: null for findAll. The finally skips releaseHelper. In withDao the same exception reaches its single catch, the fallback argument null is returned, and the same helper != null guard skips the release. The helper's borrow count therefore stays balanced on every path, just as before. If getDao or the query throws instead, the helper was acquired, so it is released, as before.

The existing tests already pin most of this down. They check that findAll returns an empty list after delete(Context) and a size of 1 after a push. They check that findMessages returns the inserted message for a bridge and that deletes returns 1. A useful extra test would call deletes on an empty bridge and assert -1, and call delete(Context) on an empty table and assert true, since those are the easy cases to break when moving a return into a callback. A test that runs many mapper calls in a row and then opens the helper again would show that the acquire and release calls still pair up.

The file header still says the class borrows DefaultDBHelper for each call and releases it in finally, and that stays true. The release now happens in one finally inside withDao and not in six separate ones. The imports already cover Dao, DeleteBuilder, QueryBuilder, OpenHelperManager, Context and List, so no new import is needed. DaoCall and withDao are private, so nothing outside the class can come to depend on them.

@@ -29,56 +29,25 @@
 		return mapper;
 	}
 	
-	public List<Message> findAll(Context context){
+	/**
+	 * One unit of work against the message dao
+	 */
+	private interface DaoCall<T> {
+		T call(Dao<Message, Integer> dao) throws Exception;
+	}
+	
+	/**
+	 * Borrows the helper, runs the call with the message dao and releases the helper again;
+	 * any exception yields the given fallback.
+	 */
+	private <T> T withDao(Context context, T fallback, DaoCall<T> call){
 		DefaultDBHelper helper = null;
 		try {
 			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
 			Dao<Message, Integer> dao = helper.getDao(Message.class);
-			QueryBuilder<Message, ?> query_builder = dao.queryBuilder();
-			// Builds a distinct query grouped on cbridge_id, ordered by post_time descending; any
-			// exception yields null.
-			return query_builder.distinct().orderBy("post_time", false).groupBy("cbridge_id").query();
-		
+			return call.call(dao);
 		} catch (Exception e) {
-			return null;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
-			}
-		}
-
-	}
-	
-	public List<Message> findMessages(Context context, String bridge_id,long index, long size){
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Message, Integer>dao = helper.getDao(Message.class);
-			// Returns every message whose cbridge_id equals bridge_id, in the order the database
-			// returns them; an exception yields null.
-			return dao.queryForEq("cbridge_id", bridge_id);
-		
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
-			}
-		}
-
-	}
-	
-	public int insert(Context context, Message message){
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Message, Integer> dao = helper.getDao(Message.class);
-			// Returns the number of rows changed by the create or update, normally 1; -1 means an
-			// exception occurred.
-			return dao.createOrUpdate(message).getNumLinesChanged();
-		
-		} catch (Exception e) {
-			return -1;
+			return fallback;
 		} finally {
 			if (helper != null) {
 				OpenHelperManager.releaseHelper();
@@ -86,69 +55,78 @@
 		}
 	}
 	
-	public boolean delete(Context context, Message message){
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Message, Integer> dao = helper.getDao(Message.class);
-			// True only when a row matching this message's id was actually removed.
-			if(dao.delete(message)>0){
-				return true;
+	public List<Message> findAll(Context context){
+		return withDao(context, null, new DaoCall<List<Message>>() {
+			@Override
+			public List<Message> call(Dao<Message, Integer> dao) throws Exception {
+				QueryBuilder<Message, ?> query_builder = dao.queryBuilder();
+				// Builds a distinct query grouped on cbridge_id, ordered by post_time descending; any
+				// exception yields null.
+				return query_builder.distinct().orderBy("post_time", false).groupBy("cbridge_id").query();
 			}
-			
-			return false;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
+		});
+	}
+	
+	public List<Message> findMessages(Context context, final String bridge_id,long index, long size){
+		return withDao(context, null, new DaoCall<List<Message>>() {
+			@Override
+			public List<Message> call(Dao<Message, Integer> dao) throws Exception {
+				// Returns every message whose cbridge_id equals bridge_id, in the order the database
+				// returns them; an exception yields null.
+				return dao.queryForEq("cbridge_id", bridge_id);
 			}
-		}
+		});
+	}
+	
+	public int insert(Context context, final Message message){
+		return withDao(context, -1, new DaoCall<Integer>() {
+			@Override
+			public Integer call(Dao<Message, Integer> dao) throws Exception {
+				// Returns the number of rows changed by the create or update, normally 1; -1 means an
+				// exception occurred.
+				return dao.createOrUpdate(message).getNumLinesChanged();
+			}
+		});
+	}
+	
+	public boolean delete(Context context, final Message message){
+		return withDao(context, false, new DaoCall<Boolean>() {
+			@Override
+			public Boolean call(Dao<Message, Integer> dao) throws Exception {
+				// True only when a row matching this message's id was actually removed.
+				return dao.delete(message)>0;
+			}
+		});
 	}
 	
 	public boolean delete(Context context){
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Message, Integer> dao = helper.getDao(Message.class);
-			DeleteBuilder<Message, Integer> delete_builder = dao.deleteBuilder();
-			// With no where clause, every message row is removed; the method returns true even if
-			// the table was already empty.
-			delete_builder.delete();
-		
-		} catch (Exception e) {
-			return false;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
+		return withDao(context, false, new DaoCall<Boolean>() {
+			@Override
+			public Boolean call(Dao<Message, Integer> dao) throws Exception {
+				DeleteBuilder<Message, Integer> delete_builder = dao.deleteBuilder();
+				// With no where clause, every message row is removed; the method returns true even if
+				// the table was already empty.
+				delete_builder.delete();
+				return true;
 			}
-		}
-
-		return true;
-
+		});
 	}
 	
-	public int deletes(Context context, String bridge_id){
-		DefaultDBHelper helper = null;
-		try {
-			helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-			Dao<Message, Integer> dao = helper.getDao(Message.class);
-			DeleteBuilder<Message, Integer> delete_builder = dao.deleteBuilder();
-			delete_builder.where().eq("cbridge_id", bridge_id);
-			// The deleted count becomes 1 when any row with this cbridge_id was removed and -1
-			// when none matched, the same value an exception gives, so callers cannot tell those
-			// two cases apart.
-			if(delete_builder.delete()>0){
-				return 1;
-			} else {
-				return -1;
+	public int deletes(Context context, final String bridge_id){
+		return withDao(context, -1, new DaoCall<Integer>() {
+			@Override
+			public Integer call(Dao<Message, Integer> dao) throws Exception {
+				DeleteBuilder<Message, Integer> delete_builder = dao.deleteBuilder();
+				delete_builder.where().eq("cbridge_id", bridge_id);
+				// The deleted count becomes 1 when any row with this cbridge_id was removed and -1
+				// when none matched, the same value an exception gives, so callers cannot tell those
+				// two cases apart.
+				if(delete_builder.delete()>0){
+					return 1;
+				} else {
+					return -1;
+				}
 			}
-		} catch (Exception e) {
-			return -1;
-		} finally {
-			if (helper != null) {
-				OpenHelperManager.releaseHelper();
-			}
-		}
+		});
 	}
 }
